The adapter only learns which bubble is in use while it binds rows, and a RecyclerView binds only the rows it puts on screen. If the bubble in use sits below the fold, the in-use row and list index stay wrong. The index is also never reset when the list changes, so an old value survives. The dialog relies on both values to clear the old in-use entry and to decide whether a tap picks something new. The in-use row and index should come from the list itself and stay correct whatever has been scrolled or bound.

Today usingPosition and usingIndex are written only inside applyItem, the method that runs when a row is bound. For list rows, binding a row whose entry reports isUsing() sets usingPosition to the row and usingIndex to the row minus one. For the default row, binding sets usingPosition to 0 when the stored preference (type 0) or currentBubbleId (other types) says nothing is chosen. Nothing else writes either field, apart from the public setUsingIndex.

The trouble is that binding follows the screen, not the data. A RecyclerView only binds the rows it lays out, plus whatever it prefetches. The dialog calls getUsingIndex() to find the entry whose using flag it must clear, and compares a tapped position against getUsingPosition(). Both calls then answer with whatever the last visible binds happened to leave. They do not describe the list.

Take a concrete case. The list has 30 entries, entry 24 is flagged in use, type is 1, and currentBubbleId is "25", so it is neither empty nor "0". The screen shows rows 0 to 8. Row 0 binds and leaves usingPosition alone because currentBubbleId names a bubble. Rows 1 to 8 bind, and none of their entries is in use. usingPosition keeps its initial 0 and usingIndex keeps -1. The dialog then sees getUsingIndex() at -1 and skips clearing entry 24. If the user confirms another bubble, two entries end up flagged in use. The comparison against getUsingPosition() also treats the default row as the current choice when it is not.

There is a second fault with stale values. The list [A, B] has A in use, so binding leaves usingIndex 0 and usingPosition 1. The dialog clears A, switches to the default and calls setBubbles. Row 0 rebinds and sets usingPosition to 0. usingIndex stays 0, because the code deliberately leaves it untouched on the default row. From then on getUsingIndex() points at an entry that is no longer in use. If the list were ever swapped for a shorter one, that stale index would probably run off its end.

The fix I want is to derive both values from the list whenever the list is known. Binding should only draw marks. I will add a public refreshUsing() that walks the bubbles, remembers the last index whose entry reports isUsing(), and stores it in usingIndex. It stores that index plus one in usingPosition. With no entry flagged, the index is -1 and the position therefore comes out as 0, the default row. That is also what the fields read before anything was ever bound, so a freshly built adapter keeps answering as it does now. setBubbles calls refreshUsing() before notifyDataSetChanged(). The dialog already calls setBubbles after flipping the using flags, so its sequence of clearing the old entry, marking the new one and setting the list again picks up correct values with no change on its side.

I keep refreshUsing public for one reason. A caller can change isUsing on a shared entry in place and not set the list again, and it needs a way to bring the two values back in line. It does not redraw, like most other setters here, because it changes no pixels by itself.

Why take the last flagged entry rather than the first? Under the present code, a full top-to-bottom bind of a list with two flagged entries leaves the lower one in both fields, since later binds overwrite earlier ones. Taking the last flagged entry keeps that outcome and removes the dependence on which rows were on screen. The same reasoning settles a list entry against the default row. Row 0 binds first, so today a flagged entry bound afterwards overrides it. In the new code a flagged entry always wins, and the default is taken only when no entry is flagged.

One alternative the code suggests is to keep writing the fields during bind and force every row to bind. That defeats the point of a RecyclerView and still leaves the stale index. Another is to match currentBubbleId against entry ids for the non-zero types. I have no accessor on the bean for that, and the list rows already trust isUsing(), so I keep that single source.

The default row's own marking stays exactly as it is. The stored preference for type 0, read with the same key and the same "0" fallback, and the currentBubbleId test for other types move into a private isDefaultInUse(). In the type 0 branch, labelThree stays gone and bubbleIconFive shows only when that helper says yes. In the other branch, labelThree shows on a yes and bubbleIconFive stays gone. On list rows the isUsing() check still picks between the icon for type 0 and the label for type 1, and it still hides both otherwise. The only thing removed there is the two assignments to the fields.

This creates one deliberate mismatch. The default row can still show its mark because the preference says "0" while a list entry is also flagged. In that case usingPosition points at the entry. Today the same data gives the same answer after a full bind, so I accept it and do not change what the rows display. I do say in a comment that the row mark and the caller-facing value come from different places.

What a caller notices: usingIndex now goes back to -1 whenever the list has no flagged entry, where it used to keep its old value. usingPosition becomes 0 in that case rather than keeping a previous row. Both reflect off-screen entries straight after setBubbles, even before any bind. setUsingIndex still sets usingIndex and still leaves usingPosition alone, but the next refreshUsing overwrites it, so its comment changes to say that. setCurrentBubbleId still only stores the id for the default row's label, and I note that it does not move usingPosition.

For edge cases: a null list gives -1 and 0, just as the fields start. An empty list gives the same. A list whose only flagged entry is the last gives its index and size as the position. Tapping does not touch either field, because it only changes stateNew and the selection. That still holds.

A test should set a long list with a single flagged entry far down and, without binding anything, expect getUsingIndex() to be that index and getUsingPosition() one more. It should then clear the flag, set the list again, and expect -1 and 0. A third case should flag two entries and expect the later one. A bind-driven test should check that scrolling or rebinding leaves both values unchanged.

In the first example above, the new code gives usingIndex 24 and usingPosition 25 straight after setBubbles, so the dialog clears entry 24 and the tap comparison is right. In the second, after A is cleared and the list is set again, both values become -1 and 0 rather than 0 and 0.

@@ -3,8 +3,9 @@
  * bubbles.get(n - 1). The type passed to the constructor decides how the in-use entry is marked:
  * on the default row type 0 reads the stored bubble preference and shows an icon while other types
  * compare currentBubbleId and show a text label, and on list rows type 0 shows the icon and type 1
- * the label. Binding records the in-use row in usingPosition and its list index in usingIndex. A
- * tap notifies the ItemCheckListener with the row and its owned flag, moves the check mark and
+ * the label. The in-use row (usingPosition) and its list index (usingIndex) are worked out from
+ * the list itself whenever it is set or refreshed, so they hold for rows that were never bound.
+ * A tap notifies the ItemCheckListener with the row and its owned flag, moves the check mark and
  * redraws all rows.
  */
 package com.zalterix.im.adapter;
@@ -44,10 +45,11 @@
     private List<BubbleListBean.BubbleArrBean> bubbles;
     /**
      * Adapter row of the in-use bubble, 0 for the default; usingIndex is the matching list index,
-     * so row 3 gives index 2. Both are written only while rows are bound, and usingIndex is left
-     * untouched when the default row is the one in use.
-     */
-    private int usingPosition;
+     * so row 3 gives index 2. Both are worked out from the list in refreshUsing, not while rows
+     * are bound, so entries scrolled off screen still count. When no entry is flagged in use,
+     * usingPosition is 0 and usingIndex is -1.
+     */
+    private int usingPosition = 0;
     private int usingIndex = -1;
 
     public BubbleSelectAdapter(Context context, int type) {
@@ -61,10 +63,18 @@
         return bubbles != null ? 1 + bubbles.size() : 1;
     }
 
+    /**
+     * Row of the in-use bubble as of the last setBubbles or refreshUsing, 0 when no list entry is
+     * flagged in use. Does not depend on which rows have been bound.
+     */
     public int getUsingPosition() {
         return usingPosition;
     }
 
+    /**
+     * List index of the in-use bubble as of the last setBubbles or refreshUsing, -1 when no list
+     * entry is flagged in use.
+     */
     public int getUsingIndex() {
         return usingIndex;
     }
@@ -90,7 +100,29 @@
 
     public void setBubbles(List<BubbleListBean.BubbleArrBean> bubbles) {
         this.bubbles = bubbles;
+        refreshUsing();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out usingPosition and usingIndex again from the in-use flags of the current list.
+     * setBubbles calls this itself; call it directly after changing an entry's in-use flag in
+     * place when the list is not set again. The last entry flagged in use wins, the same entry a
+     * full top-to-bottom bind used to leave behind; with none flagged, or no list, the default
+     * row is taken. Does not redraw.
+     */
+    public void refreshUsing() {
+        int index = -1;
+        if (bubbles != null) {
+            for (int i = 0; i < bubbles.size(); i++) {
+                if (bubbles.get(i).isUsing()) {
+                    index = i;
+                }
+            }
+        }
+        usingIndex = index;
+        // Row 0 is the default, so list index n sits on row n + 1 and -1 falls back to row 0.
+        usingPosition = index + 1;
     }
 
     public void setListener(ItemCheckListener listener) {
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Overwritten whenever a row whose entry is in use is bound.
+     * Overwritten whenever refreshUsing runs, which setBubbles does; usingPosition is left as it
+     * is.
      */
     public void setUsingIndex(int usingIndex) {
         this.usingIndex = usingIndex;
@@ -132,26 +165,16 @@
                 binding.optionsLayout.setVisibility(View.INVISIBLE);
                 binding.bubbleIconThree.setVisibility(View.VISIBLE);
                 ImageBindingUtils.bindImageRes(binding.bubbleIconThree, AppResources.drawable.xuzhai);
+                // The mark follows the stored choice for this row only; which row counts as in use
+                // for callers is settled in refreshUsing from the list itself.
+                boolean defaultInUse = isDefaultInUse();
                 if (type == 0) {
                     binding.labelThree.setVisibility(View.GONE);
-                    // The key is the bubble key joined with the current user number; a missing
-                    // value reads as "0", meaning the system default is in use.
-                    if (AppUtils.getPrefs().getString("current_chat_bubble" + AppUtils.getPrefs().getString("userNo", ""), "0").equals("0")) {
-                        binding.bubbleIconFive.setVisibility(View.VISIBLE);
-                        usingPosition = position;
-                    } else {
-                        binding.bubbleIconFive.setVisibility(View.GONE);
-                    }
+                    binding.bubbleIconFive.setVisibility(defaultInUse ? View.VISIBLE : View.GONE);
                 } else {
-                    // Null, empty or "0" all mean no bubble is chosen, so the default row carries
-                    // the in-use label; setCurrentBubbleId must be called before this row is bound
-                    // for the label to match.
-                    if (!TextUtils.isEmpty(currentBubbleId) && !"0".equals(currentBubbleId)) {
-                        binding.labelThree.setVisibility(View.GONE);
-                    } else {
-                        binding.labelThree.setVisibility(View.VISIBLE);
-                        usingPosition = position;
-                    }
+                    // setCurrentBubbleId must be called before this row is bound for the label to
+                    // match.
+                    binding.labelThree.setVisibility(defaultInUse ? View.VISIBLE : View.GONE);
                     // For these types the in-use state shows through labelThree, so the icon stays
                     // hidden.
                     binding.bubbleIconFive.setVisibility(View.GONE);
@@ -168,11 +191,9 @@
                 } else {
                     binding.bubbleIconFour.setVisibility(View.GONE);
                 }
-                // The in-use flag comes from the list entry; with entry index 1 in use, binding
-                // row 2 sets usingPosition to 2 and usingIndex to 1.
+                // The in-use flag comes from the list entry; binding only draws it, while
+                // usingPosition and usingIndex are kept by refreshUsing.
                 if (bubbles.get(position - 1).isUsing()) {
-                    usingPosition = position;
-                    usingIndex = position - 1;
                     if (type == 0) {
                         binding.labelThree.setVisibility(View.GONE);
                         binding.bubbleIconFive.setVisibility(View.VISIBLE);
@@ -224,9 +245,23 @@
     private String currentBubbleId;
 
     /**
-     * Does not redraw; the default row's label updates on its next bind.
+     * Does not redraw and does not move usingPosition; the default row's label updates on its
+     * next bind.
      */
     public void setCurrentBubbleId(String currentBubbleId) {
         this.currentBubbleId = currentBubbleId;
     }
+
+    /**
+     * Whether the default row carries the in-use mark. Type 0 reads the stored bubble preference,
+     * keyed by the bubble key joined with the current user number, where a missing value reads as
+     * "0"; other types read currentBubbleId, where null, empty or "0" all mean no bubble is
+     * chosen.
+     */
+    private boolean isDefaultInUse() {
+        if (type == 0) {
+            return AppUtils.getPrefs().getString("current_chat_bubble" + AppUtils.getPrefs().getString("userNo", ""), "0").equals("0");
+        }
+        return TextUtils.isEmpty(currentBubbleId) || "0".equals(currentBubbleId);
+    }
 }
